A column declared with the type name SPATIAL_POINT and one declared SPATIAL_POLYGON end up identical. Both are reduced to JDBCType.OTHER, and nothing else records which geometry was asked for. DDL generation therefore cannot emit a point column for one and a polygon column for the other. It also has no way to know the spatial reference id a geometry column should use. Spatial columns should remember their geometry kind and an optional spatial reference id. Every existing use of the column description, including how type names resolve to JDBC types, must stay as it is.

The class is a plain value holder that the builder fills in. Its only nontrivial logic is the private jdbcType(String) helper. That helper maps null to null, maps the two names SPATIAL_POINT and SPATIAL_POLYGON to JDBCType.OTHER, and hands every other name to JDBCType.valueOf. Once that mapping runs, the original string is gone. The Column keeps a JDBCType and nothing more, so withType("SPATIAL_POINT") and withType("SPATIAL_POLYGON") produce columns that no getter can tell apart.

That loss is the weakness. From the rest of the program I know the DDL generator resolves a column's SQL type from getJdbcType together with getLength, getPrecision and getScale. For any spatial column it is handed OTHER and zeros. It cannot choose a point type over a polygon type, so at best it emits a generic geometry. Spatial DDL on most databases also wants a spatial reference id, and the description has nowhere to put one.

Take two examples as things stand. Column.newColumn("AREA").withType("SPATIAL_POLYGON").create() yields a column whose getJdbcType is OTHER, with length, precision and scale all 0. Column.newColumn("LOC").withType("SPATIAL_POINT").create() yields exactly the same values apart from the name. With the new lines, the first reports getSpatialType POLYGON, isSpatial true, getTypeName "SPATIAL_POLYGON" and getSrid 0. The second reports POINT and "SPATIAL_POINT". Both still report getJdbcType OTHER, so nothing that reads only the JDBC type changes.

I model the geometry kind as a small public enum nested in Column, named SpatialType, with POINT and POLYGON. Each constant carries the declared name it corresponds to. A static fromTypeName returns the matching constant, or null for null or any non-spatial name. With that in place, the two hard-coded string comparisons in jdbcType(String) become a single lookup, and the names live in one place. The mapping rule itself is unchanged: a spatial name gives OTHER, null gives null, and everything else goes to JDBCType.valueOf. An unknown name therefore still throws IllegalArgumentException from valueOf, as the comment in withType(String) promises.

I considered simply storing the raw type string next to the JDBCType. That would keep the information but leave every consumer comparing strings against the same two literals the helper already compares against. It would also make "is this spatial" a string question instead of a typed one. An enum gives generators a switchable value, and the string can still be derived on demand. I also considered adding new JDBCType-like constants, but JDBCType is a closed platform enum, which is exactly why the helper falls back to OTHER in the first place.

Column gains two final fields, spatialType and srid, and the private constructor gains matching parameters at the end. The constructor is private and reached only through create, so widening it affects no caller. The new getters are getSpatialType, which is null for non-spatial columns, isSpatial, getSrid, and getTypeName. getTypeName returns the spatial name when there is one, otherwise the JDBCType name, or null when no type was set. getTypeName gives generators one call that round-trips what withType(String) accepted. For a plain column built with withType(JDBCType.VARCHAR) it returns "VARCHAR".

On the builder side, withType(String) now sets the spatial kind from the same name it resolves. It computes the JDBC type first, so an unknown name throws before either field is touched and the builder stays consistent. withType(JDBCType) explicitly clears the spatial kind. Otherwise a builder first given "SPATIAL_POINT" and then VARCHAR would end up as a VARCHAR column claiming to be a point. A new withSpatialType lets code that already holds the enum set it directly. It sets the JDBC type to OTHER alongside, so getJdbcType answers the same as it would after withType with the matching name. Passing null there clears both, which mirrors what withType(String) does with null.

The spatial reference id is an int defaulting to 0, and 0 means none was given. That fits the builder's existing convention of zero for unset numeric attributes such as length, precision and scale. A negative id is meaningless, so withSrid rejects it immediately with an IllegalArgumentException that names the value.

A non-zero id on a column that is not spatial is a contradiction. I cannot reject it in withSrid, because the call order is free: newColumn(x).withSrid(4326).withType("SPATIAL_POINT") is a legitimate chain. The check therefore belongs in create. It throws IllegalStateException naming the column and the id when srid is non-zero and no spatial kind is set. The same check catches a builder that had a spatial type, received an id, and was then switched to a plain JDBCType, which is the case where the id would otherwise be silently carried along.

Existing behaviour has to stay intact for every current caller. The shared payload column is built with notNull, VARCHAR and length 256. The round-trip test builds a VARCHAR of length 10, and the dialect test helper calls withType with a JDBCType. None of these touch the new methods, so spatialType stays null and srid stays 0, and create passes its new check trivially. The schema converter probably reaches withType(String) with names taken from field metadata. For those names the resolved JDBC type is unchanged, and spatial names now also carry their kind, which is the point of the change.

Comments that the change makes false need updating. The class header only mentions chained calls, and it should now say that spatial columns keep their kind and reference id. The builder's defaults comment lists false flags, zeros, a null type and an empty list, and it now also has to mention no spatial kind and a zero reference id. The comment on jdbcType(String) says the two spatial names map to OTHER. That stays true, but it should note that the names are now defined by SpatialType. The comment in withType(String) should say that a spatial name also records its kind.

There are edge cases worth stating. withType("OTHER") gives OTHER with no spatial kind, so isSpatial is false and getTypeName is "OTHER". That is correct, because the caller asked for a generic OTHER and not a geometry. The lookup is exact and case-sensitive, like the comparisons it replaces, so "spatial_point" still falls through to JDBCType.valueOf and throws there. A srid of 0 on a spatial column is allowed and means the database default applies.

A test should pin down several things. Both spatial names round-trip through getTypeName and map to the right enum constant while getJdbcType stays OTHER. withType(JDBCType) after a spatial name clears the kind. withSpatialType agrees with withType for the same kind. withSrid rejects a negative value. create throws when an id is set without a spatial kind, including when the type is changed after the id was given. A plain VARCHAR column should report isSpatial false, getSrid 0 and getTypeName "VARCHAR".

Teaching the DDL generators to emit dialect-specific geometry types from getSpatialType and getSrid is follow-up work in those classes. This change only makes the information available and keeps the description self-consistent, so that those generators have something reliable to read.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable description of one table column used by DDL generation. Instances come only
  * from ColumnBuilder, which starts from defaults and is set through chained calls before create
- * copies its fields into a Column.
+ * copies its fields into a Column. Spatial columns additionally keep their geometry kind and an
+ * optional spatial reference id, since JDBCType reports every geometry as OTHER.
  */
 package gw.expimp.dbaccess.query;
 
@@ -20,6 +21,8 @@
    private final int scale;
    private final List<String> allowedValues;
    private final boolean indexed;
+   private final SpatialType spatialType;
+   private final int srid;
 
    /**
     * Private constructor, so newColumn is the only way in.
@@ -34,7 +37,9 @@
       int _precision,
       int _scale,
       List<String> _allowedValues,
-      boolean _indexed
+      boolean _indexed,
+      SpatialType _spatialType,
+      int _srid
    )
    {
       name = _name;
@@ -46,6 +51,8 @@
       scale = _scale;
       allowedValues = _allowedValues;
       indexed = _indexed;
+      spatialType = _spatialType;
+      srid = _srid;
    }
 
    /**
@@ -98,11 +105,89 @@
       return indexed;
    }
 
+   /**
+    * The geometry kind, or null when the column is not spatial.
+    */
+   public SpatialType getSpatialType()
+   {
+      return spatialType;
+   }
+
+   public boolean isSpatial()
+   {
+      return spatialType != null;
+   }
+
+   /**
+    * The spatial reference id, or 0 when none was given; always 0 for non-spatial columns.
+    */
+   public int getSrid()
+   {
+      return srid;
+   }
+
+   /**
+    * The declared type name: SPATIAL_POINT or SPATIAL_POLYGON for spatial columns, otherwise the
+    * JDBCType name, or null when no type was set.
+    */
+   public String getTypeName()
+   {
+      if (spatialType != null)
+      {
+         return spatialType.getTypeName();
+      }
+      return jdbcType == null ? null : jdbcType.getName();
+   }
+
+   /**
+    * Geometry kinds a spatial column can hold. JDBCType reports all of them as OTHER, so the kind
+    * is kept separately for generators that need to tell a point from a polygon.
+    */
+   public enum SpatialType
+   {
+      POINT("SPATIAL_POINT"),
+      POLYGON("SPATIAL_POLYGON");
+
+      private final String typeName;
+
+      SpatialType(String _typeName)
+      {
+         typeName = _typeName;
+      }
+
+      /**
+       * The declared type name, as accepted by ColumnBuilder.withType(String).
+       */
+      public String getTypeName()
+      {
+         return typeName;
+      }
+
+      /**
+       * Returns the kind for a declared type name, or null when the name is not a spatial one.
+       */
+      public static SpatialType fromTypeName(String value)
+      {
+         if (value == null)
+         {
+            return null;
+         }
+         for (SpatialType type : values())
+         {
+            if (type.typeName.equals(value))
+            {
+               return type;
+            }
+         }
+         return null;
+      }
+   }
+
    public static class ColumnBuilder
    {
       /**
-       * Defaults are false flags, zero length, precision and scale, null type and an empty
-       * allowed-values list.
+       * Defaults are false flags, zero length, precision and scale, null type, an empty
+       * allowed-values list, no spatial kind and a zero spatial reference id.
        */
       String name;
       boolean primaryKey;
@@ -116,6 +201,8 @@
        */
       List<String> allowedValues = Collections.emptyList();
       boolean indexed;
+      SpatialType spatialType;
+      int srid;
 
       /**
        * A primary key also implies not null.
@@ -136,14 +223,26 @@
       public ColumnBuilder withType(JDBCType type)
       {
          this.jdbcType = type;
+         this.spatialType = null;
          return this;
       }
 
       public ColumnBuilder withType(String type)
       {
          // Named types are resolved by jdbcType below; an unknown name throws
-         // IllegalArgumentException from JDBCType.valueOf.
+         // IllegalArgumentException from JDBCType.valueOf. A spatial name also records its kind.
          this.jdbcType = jdbcType(type);
+         this.spatialType = SpatialType.fromTypeName(type);
+         return this;
+      }
+
+      /**
+       * Marks the column as spatial of the given kind, with JDBCType OTHER; null clears the type.
+       */
+      public ColumnBuilder withSpatialType(SpatialType type)
+      {
+         this.jdbcType = type == null ? null : JDBCType.OTHER;
+         this.spatialType = type;
          return this;
       }
 
@@ -175,14 +274,32 @@
          return this;
       }
 
+      /**
+       * Sets the spatial reference id; only spatial columns may carry one, which create checks.
+       */
+      public ColumnBuilder withSrid(int _srid)
+      {
+         if (_srid < 0)
+         {
+            throw new IllegalArgumentException("SRID must not be negative: " + _srid);
+         }
+         this.srid = _srid;
+         return this;
+      }
+
       public Column create()
       {
-         return new Column(name, primaryKey, notNull, jdbcType, length, precision, scale, allowedValues, indexed);
-      }
-
-      /**
-       * Null maps to null, and the two spatial names map to OTHER since JDBCType has no constant
-       * for them; any other name must match a JDBCType constant exactly.
+         if (srid != 0 && spatialType == null)
+         {
+            throw new IllegalStateException("Column " + name + " has SRID " + srid + " but is not spatial");
+         }
+         return new Column(name, primaryKey, notNull, jdbcType, length, precision, scale, allowedValues, indexed,
+            spatialType, srid);
+      }
+
+      /**
+       * Null maps to null, and the spatial names defined by SpatialType map to OTHER since JDBCType
+       * has no constant for them; any other name must match a JDBCType constant exactly.
        */
       private JDBCType jdbcType(String value)
       {
@@ -190,7 +307,7 @@
          {
             return null;
          }
-         if (value.equals("SPATIAL_POINT") || value.equals("SPATIAL_POLYGON"))
+         if (SpatialType.fromTypeName(value) != null)
          {
             return JDBCType.OTHER;
          }
